Whenever a favorite is added or removed, the favorites grid jumps back to the top. Each registry notification rebuilds the list from the database and puts in a fresh adapter, so a user who scrolled down loses their place. Because the list is newest first, a new favorite also pushes every older photo down one slot. The grid should stay on the photo the user was looking at through reloads. It should do the same when the fragment's view is rebuilt from the back stack or after a configuration change. This matters most with long lists.

Today loadFavorites reads tb_favorite ordered by created DESC and builds a fresh ArrayList of PhotoItem. It then either clears the adapter and shows emptyView, or calls recyclerView.setAdapter with a new ItemListAdapter. The fragment is a registry Observer, and update simply calls loadFavorites. Replacing the adapter makes RecyclerView drop its layout, so the grid always lands back at position 0 after any registry change. That includes changes the user makes elsewhere, such as favoriting a photo from the viewer. Recreating the view, whether returning from the back stack or after rotation, starts at the top too, because onCreateView builds a new GridLayoutManager and loads into it.

The obvious cheap fix is to snapshot the layout manager's own state and restore it after swapping adapters. That state is position-based, and this list is sorted newest first. Adding one favorite shifts every existing photo down by one index, so the position-based state would keep the index and show a different photo. The anchor should be the photo itself, plus a position as a fallback for when that photo no longer exists.

So the fragment keeps the list that backs the current adapter as shownItems. Just before the adapter is replaced, a capture step asks the GridLayoutManager for findFirstVisibleItemPosition. It reads that item's originalPath from shownItems, stores the position, and stores the offset of that item's view top from the grid's top padding. After the new adapter is set and shownItems points at the new list, a restore step looks for the same originalPath in the new list. It then calls scrollToPositionWithOffset with the found index and the saved offset. If the photo is gone, it clamps the old position to the last index and uses offset 0. originalPath is probably unique per favorite, while created is a timestamp that could collide, so the path is the better key.

Take a list of C, B and A, newest first, with the grid scrolled so A at position 2 is first visible and its top sits 40 pixels above the edge. The user favorites D, so the new list is D, C, B, A. Today the grid resets to the top and shows D. With the change, capture records A's path, position 2 and offset -40. Restore finds A at index 3 and scrolls to index 3 with offset -40, so the same partly visible row stays where it was. Now say B was first visible at position 1 and B is unfavorited. The path search fails, the fallback gives the smaller of 1 and the new size minus one, which is 1, and A now sits at the top.

The capture only works while items are laid out. Right after setAdapter and before the next layout pass, findFirstVisibleItemPosition returns NO_POSITION. The same holds on a freshly created view with no adapter yet. In those cases capture leaves the existing anchor alone rather than clearing it. That is deliberate. An anchor restored from saved state, or taken in onDestroyView, must survive the first load of the new view, and that load calls capture against an empty grid first. The same rule covers two notifications arriving before a layout pass: the second one reuses the anchor from the first. The position check against shownItems.size() guards the lookup if the two ever disagree.

When a reload finds no favorites, the empty branch now also resets the anchor and sets shownItems to the empty list. Otherwise a stale anchor from before the list emptied would scroll a later, unrelated list to some old index. The empty branch still hides nothing new: emptyView becomes visible and the adapter is set to null exactly as now.

For the back stack, onDestroyView calls capture before super.onDestroyView, while the grid and its children still exist. The fields live on the fragment instance, and the new view's first load calls restore after setting its adapter. So coming back puts the grid where it was without any Bundle involved.

For recreation after a configuration change or process death, onSaveInstanceState writes the anchor path, position and offset into the Bundle. It writes nothing when there is no anchor. onCreateView reads them back after the layout manager is set and before the first loadFavorites call. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, when recyclerView still refers to a detached view. There it only captures if getView() is non-null and otherwise saves the anchor taken in onDestroyView. I am assuming ScreenFragment does not make onSaveInstanceState final; that still has to be checked. The method is declared final here to match the file's other overrides.

Both helpers check that the layout manager is a GridLayoutManager before casting. onCreateView always installs one before loading, so in practice the check always passes. The grid has two columns, and scrollToPositionWithOffset with a right-column position aligns to that row, which is the behaviour we want. A negative offset is kept on purpose so a partly scrolled row stays partly scrolled.

Nothing changes in what the fragment shows. The public recyclerView and emptyView fields, the empty-view visibility rules and the null adapter for an empty table all stay as they are. The adapter count and the first item are also unchanged, and the existing tab tests rely on these. On a first load with no saved state the anchor position is NO_POSITION, so restore does nothing and the grid starts at the top as before. The header comment and the comment over the adapter swap get a sentence each so they describe the kept position. The other comments remain accurate.

A test should scroll a long favorites grid down, insert a newer favorite through the registry, and assert that the first visible item's path is unchanged. It should also delete the anchored favorite and assert that the grid sits at the clamped position. Another should recreate the activity and confirm the anchor survives through the saved Bundle. A last one should empty the table and then add one item, and check that the grid shows it at position 0.

@@ -3,7 +3,8 @@
  * an empty view when there are none. Stored thumbnail and original paths pass through
  * DownloadManager.decodePath before going into PhotoItem objects. The fragment observes
  * WallpaperRegistry from view creation to view destruction, and each notification rereads the
- * table and swaps in a new adapter.
+ * table and swaps in a new adapter. The photo that was at the top of the grid stays at the top
+ * across reloads, across a view rebuilt from the back stack, and across saved instance state.
  */
 package ui.fragment;
 
@@ -42,6 +43,17 @@
     
     public RecyclerView recyclerView;
     public TextView emptyView;
+    
+    private static final String KEY_ANCHOR_PATH = "favorites_anchor_path";
+    private static final String KEY_ANCHOR_POSITION = "favorites_anchor_position";
+    private static final String KEY_ANCHOR_OFFSET = "favorites_anchor_offset";
+    
+    // The items behind the current adapter, used to turn the first visible position into a photo.
+    private ArrayList<PhotoItem> shownItems = new ArrayList<>();
+    // The photo that was at the top of the grid, its position, and its distance from the top edge.
+    private String anchorPath;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
     
     public final void loadFavorites() {
         // The database comes from the TaggedWrapper singleton's delegate, which must be a
@@ -81,15 +93,66 @@
                 cursor.close();
             }
         }
+        // The photo at the top of the grid is noted before its adapter is replaced.
+        captureAnchor();
         // When there are no items the old adapter is dropped and the empty view is shown.
         if (items.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(null);
+            // With nothing to show there is no place to return to.
+            shownItems = items;
+            anchorPath = null;
+            anchorPosition = RecyclerView.NO_POSITION;
+            anchorOffset = 0;
         } else {
             emptyView.setVisibility(View.GONE);
-            // A new adapter is built on each load, so the grid reflects the most recent read.
+            // A new adapter is built on each load, so the grid reflects the most recent read; the
+            // grid is then scrolled back to the photo that was on top before.
             recyclerView.setAdapter(new ItemListAdapter(items, new ItemClickCallback(this, 3)));
-        }
+            shownItems = items;
+            restoreAnchor();
+        }
+    }
+    
+    // Records which photo is first visible and how far its top sits from the grid's top edge.
+    // Nothing is recorded while no item is laid out, so an anchor read from saved state or taken
+    // before the view was destroyed survives until the grid shows items again.
+    private void captureAnchor() {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownItems.size()) {
+            return;
+        }
+        final View first = layoutManager.findViewByPosition(position);
+        anchorPath = shownItems.get(position).originalPath;
+        anchorPosition = position;
+        anchorOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+    
+    // Scrolls the grid so the recorded photo is back at the top. If that photo is gone, the grid
+    // keeps the recorded position instead, clamped to the last item.
+    private void restoreAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        if (anchorPath != null) {
+            for (int i = 0; i < shownItems.size(); i++) {
+                if (anchorPath.equals(shownItems.get(i).originalPath)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        int offset = anchorOffset;
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(anchorPosition, shownItems.size() - 1);
+            offset = 0;
+        }
+        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, offset);
     }
     
     @Override
@@ -103,6 +166,12 @@
 
         final GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
+        // A position saved before the fragment was recreated is applied by the first load below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_POSITION)) {
+            anchorPath = savedInstanceState.getString(KEY_ANCHOR_PATH);
+            anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+        }
         // Views are found before this first load, since loadFavorites writes to both recyclerView
         // and emptyView.
         loadFavorites();
@@ -111,6 +180,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The top photo is noted while the grid still exists, so returning to this fragment puts
+        // the grid back where it was.
+        captureAnchor();
         super.onDestroyView();
         // Removing the observer here stops update from touching views that no longer exist.
         WallpaperRegistry.getInstance().deleteObserver(this);
@@ -121,4 +193,18 @@
         // The observable and argument are ignored; any registry change triggers a full reload.
         loadFavorites();
     }
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the grid is gone and the anchor taken there is saved as is.
+        if (getView() != null) {
+            captureAnchor();
+        }
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            outState.putString(KEY_ANCHOR_PATH, anchorPath);
+            outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
 }
